After a coupon is used successfully, the sheet hands the result back and closes, yet it still starts reloading its shop list. Nobody will see that list, so the work is wasted, and it runs in the view model scope of a sheet that is going away. A successful use that closes the sheet should not trigger a reload. The list should still reload after a failed use, and after a success where going back leads to no other destination. The returned result and the failure alert stay as they are.

When a non-null result arrives, the code takes one of two paths. On success it calls `setNavResult` with a `CouponUsing` and pops the back stack. On failure it shows an alert tagged "coupon_api_alert_fail". The launch of `ObleRiaListLambda` comes after that branch, so both paths reach it, and the comment above it says so. The cause of the problem is this position: the launch ignores whether the sheet has just been told to close.

On the failure path the reload makes sense, because the sheet remains behind the alert and its list should be current. On the success path the pop normally takes the user to the previous destination, which receives "couponUseApiCommonResult". The launch then starts work for a list that is about to disappear. `viewModelScope` dispatches on the immediate main dispatcher, so on the main thread the lambda's body begins running before `launch` returns. It therefore probably gets as far as sending its request. If the view model belongs to the sheet alone, the scope is cancelled soon afterwards, when that view model is cleared.

The simplest remedy would be to move the launch into the failure branch and nothing more. I don't want to go quite that far, because `popBackStack()` returns a Boolean that the present code drops. It returns true when something was popped and the user has been taken to another destination, and false otherwise. In the false case I can't assume the sheet has given way to another screen, so I keep today's reload there. That gives two places that need the same launch, so I put it in a private helper, `reloadShopList`, which takes the dialog. Another option is to keep the launch at the end behind a flag set in each branch, but then a reader has to trace the flag back to learn when it is true. Calling the helper where the decision is made is plainer.

Take a result with `isSuccess` true and `usedAt` null, on a stack where the pop returns true. Today the location is null, the `CouponUsing` is passed back, the stack is popped, and then the shop list load is launched. With the new lines the first three steps are the same and nothing is launched. If the pop returns false for that same result, the load is launched just as it is now.

Now take a result with `isSuccess` false and the message "Expired". Today the alert opens with the title "Expired" and the list load starts after it. The new lines do the same in the same order, since the helper is called right after `showCommonDialog`. The launch itself also keeps its arguments: the view model, null and 2, in the same scope.

Two comments become wrong with this change. The file header says the load restarts in both cases, and the KDoc says the class reloads the shop list without any condition, besides calling the code moved out "as it stands". I correct both so that they state when the reload happens. One assumption still has to be checked: that no other screen shares this view model and relies on the reload after a success. The header calls it the sheet's view model, so I take it to be the sheet's own.

A test should pin down three cases by counting launches of the list load: none for a success whose pop returns true, one for a success whose pop returns false, and one for a failure. It should also check that the success case sets the navigation result before the pop, because that order must survive. The KDoc says the class stays outside the build, so such a test can only run once the class is part of it.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a coupon use call. On success it passes the coupon number, set number and
  * the facility and shop codes back under "couponUseApiCommonResult", then closes the sheet. On
- * failure it shows the result's message in an alert tagged "coupon_api_alert_fail". In both cases
- * it then restarts the shop list load in the sheet's view model scope.
+ * failure it shows the result's message in an alert tagged "coupon_api_alert_fail". The shop list
+ * load is restarted in the sheet's view model scope after a failure, or after a success when going
+ * back leads to no other destination. A success that closes the sheet does not restart it.
  */
 package zallato.`fun`.myroute.view.fragment.benefit.coupon
 
@@ -19,8 +20,9 @@
 import zallato.`fun`.myroute.data.client.rest.dto.CouponUsingResult
 
 /**
- * app.about.compose.ActionSuspendLambda's kind 23, moved out as it stands: hands a used coupon's result back (or
- * shows the failure) and reloads the shop list. It stays outside the build: ObleRiaListBottomSheetDialog is
+ * app.about.compose.ActionSuspendLambda's kind 23, moved out: hands a used coupon's result back (or shows the
+ * failure) and reloads the shop list unless the sheet has been closed.
+ * It stays outside the build: ObleRiaListBottomSheetDialog is
  * outside the build, and no file holds coupon.CouponUsedLocation or obleria.ObleRiaListLambda.
  */
 class CouponUseResultTask(private val target: Any?) : suspend (Any?) -> Any? {
@@ -37,7 +39,11 @@
                 // With no usage place in the result, the location passed back is null.
                 val couponUsedAt = if (usedAt != null) CouponUsedLocation(usedAt.facilityCd, usedAt.shopCd) else null
                 dialog.setNavResult("couponUseApiCommonResult", CouponUsing(couponNo, couponBranchNo, couponUsedAt))
-                dialog.findNavController().popBackStack()
+                // Going back closes the sheet, so its list needs no reload. When the pop leads to no
+                // other destination, the sheet may still be showing and the list is reloaded.
+                if (!dialog.findNavController().popBackStack()) {
+                    reloadShopList(dialog)
+                }
             } else {
                 // Each line break in the message becomes a literal backslash and n before it is
                 // used as the dialog title.
@@ -48,13 +54,18 @@
                     style = R.style.Theme_Myroute_Dialog_CommonAlert,
                     tag = "coupon_api_alert_fail"
                 )
+                // The sheet stays open behind the alert, so its list is brought up to date.
+                reloadShopList(dialog)
             }
-            // Reached on both the success and the failure path.
-            val viewModel = dialog.viewModel
-            viewModel.viewModelScope.launch(
-                block = ObleRiaListLambda(viewModel, null, 2) as suspend CoroutineScope.() -> Unit
-            )
         }
         return Unit
     }
+
+    /** Restarts the shop list load in the view model scope of [dialog], without waiting for it to finish. */
+    private fun reloadShopList(dialog: ObleRiaListBottomSheetDialog) {
+        val viewModel = dialog.viewModel
+        viewModel.viewModelScope.launch(
+            block = ObleRiaListLambda(viewModel, null, 2) as suspend CoroutineScope.() -> Unit
+        )
+    }
 }
